Outside the main process, SharedPreferencesProxy can return the wrong answer for an entry. A preferences name or key that contains characters such as "/", "?", "#" or "%" does not reach the provider intact. Wi-Fi SSIDs are used as keys, so this is ordinary input. Also, when the provider's row holds NULL, Int, Long and Float reads give 0 and Boolean reads give false, although the caller supplied another default or null. Every process should address exactly the name and key it was given, and a NULL answer should yield the caller's default. Ordinary names, keys and stored values must behave as before.

The proxy promises that the same calls work from any process. In the main process, reads and edits go straight to WrappedSharedPreferences, while every other process talks to SharedPreferencesContentProvider through a URI. Two steps on that second route lose information: the way the URI is put together, and the way the returned "col_val" cell is decoded. Both make a read outside the main process answer for something other than what the caller asked, so I treat them as one problem.

The URI is a string template handed to Uri.parse, with name and key inserted as they are. The source path name, the method and the encryption path name come from the program itself, but name and key are free text. In a URI, "/" starts a new path segment, "?" starts the query, "#" starts the fragment and "%" introduces an escape. A key with any of these changes the structure of the URI instead of filling one segment of it.

This matters in practice because I know that WifiInfoUtils calls getString with an SSID as the key and "" as the default. People choose SSIDs freely, and a "#" or "/" in one is nothing special. The caller gets no hint that the lookup went astray, because a null from queryValue simply becomes the default.

Take the key Cafe#2 read with getString. Today the URI ends in getString/Cafe#2/ followed by the encryption path name. Uri.parse takes everything after "#" as the fragment, so the path stops at Cafe and the encryption segment is no longer in the path at all. With the key percent-encoded, the same place reads getString/Cafe%232/ followed by the encryption path name. The path keeps all its segments, and the key segment decodes back to Cafe#2. A key such as a%20b fails more quietly: today its segment decodes to "a b", which is a different key, whereas the encoded form a%2520b decodes to the original text.

The second fault is in the decoding. The code checks that the cursor has a row, but not that the cell holds a value. Android's getInt, getLong and getFloat return 0 for a NULL cell, and the Boolean branch compares getInt with 1, so NULL reads as false. Only getString passes the null on. The fallback to defaultValue in fetchMethodByKey therefore works for strings but never fires for the other four types when the row is there and its cell is NULL.

As an example, suppose getInt is called with a default of 5 and the provider answers with one row whose "col_val" is NULL. At present queryValue returns 0, the elvis operator sees a non-null value, and the caller receives 0. With a NULL check in front of the getters, queryValue returns null and the caller receives 5. Variable passes null as the default for Int, Long, Boolean and Float, so there the difference is between "not set" and a real-looking 0 or false. Whether the provider answers a missing key with a NULL cell or with no row still has to be checked, but the proxy should read both in the same way.

For the URI, I want a single private function that both the query and the update use. The two templates are almost the same today, and encoding in only one of them would leave the other wrong for unusual preferences names. The function applies Uri.encode to name and key, and leaves the remaining parts as they are. Uri.encode also escapes "/" by default, which is exactly what a single segment needs.

I considered Uri.Builder with appendPath, which encodes each segment as well. It would also encode the source and encryption path names, and if one of those ever contains a slash on purpose, the layout would change. Encoding only the two free-text parts keeps the rest of the URI character for character. A plain name made of letters, digits, "_" or "-" passes through Uri.encode unchanged, and so does the placeholder "no_key" in the update, so ordinary calls send the same URI as today.

The provider probably reads the URI through its decoded path segments, in which case it needs no change. That has to be checked, because a provider that worked on the encoded string would now look for Cafe%232. In the batch update, the preference keys travel in ContentValues and not in the URI, so keys stored from other processes are already the raw text, and the encoded reads now match them. One visible shift remains: a preferences name that itself contains an escape, such as a%20b, used to reach the provider as "a b" and now arrives literally. That agrees with what the main process passes to WrappedSharedPreferences.

For the NULL check, I keep the case of an absent "col_val" column as it is. getColumnIndex returns -1 then, and asking isNull about -1 could turn a broken provider answer into a silent default. So the check applies only to a valid index, and a negative one still goes to the getters. A stored 0 or a stored false is not NULL, so both are still returned as real values and do not fall back to the default.

The comments need to follow. The header should say that name and key are encoded and that NULL means no value, and the comment above the fallback in fetchMethodByKey should count a NULL cell among the reasons for a null. No signature changes, so the calls in Variable and WifiInfoUtils compile as they do now.

A test should run with the process set to something other than MAIN and a provider that records the URI. For keys containing "/", "?", "#", "%" and a space, it should assert that the decoded segments contain the exact key and that the encryption segment is still last. It should do the same for a preferences name with such characters, through both a read and an apply. A second group should return a row with a NULL cell for each of the five types and expect the default, including a null default. It should also check that a stored 0 and a stored false survive a different default.

@@ -2,10 +2,12 @@
  * Implements SharedPreferences so that the same calls work from any app process. In the main
  * process, reads and edits go straight to WrappedSharedPreferences. In every other process, they
  * go through SharedPreferencesContentProvider, using URIs built from the source path name, the
- * preferences name, the method, the key and the encryption path name. Typed getters all funnel
- * into fetchMethodByKey, and queryValue decodes the provider's single "col_val" column. Editor
- * batches changes in ContentValues and then either replays them on a wrapped editor or sends them
- * as one provider update. Instances are cached per name and source by getInstance.
+ * preferences name, the method, the key and the encryption path name. The preferences name and the
+ * key are percent-encoded in these URIs, since callers may choose any text for them. Typed getters
+ * all funnel into fetchMethodByKey, and queryValue decodes the provider's single "col_val" column,
+ * where NULL means that there is no value. Editor batches changes in ContentValues and then either
+ * replays them on a wrapped editor or sends them as one provider update. Instances are cached per
+ * name and source by getInstance.
  */
 package com.hikvision.hikconnect.sdk.data.sharedpreference
 
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Builds the provider URI for one call, used by both reads and batch updates.
+     *
+     * The preferences name and the key are free text (a key can be a Wi-Fi SSID, for example), so
+     * they are percent-encoded. Otherwise a "/", "?", "#" or "%" in them would change the path
+     * instead of filling one segment. The other parts are fixed by the program and stay as they
+     * are.
+     */
+    private fun buildUri(
+        method: String,
+        key: String,
+        encryptType: EncryptType
+    ): Uri {
+        // Uri.encode also escapes "/", so each result is exactly one path segment.
+        val encodedName = Uri.encode(name)
+        val encodedKey = Uri.encode(key)
+        return Uri.parse(
+            "content://${SharedPreferencesContentProvider.authority}/${source.pathName}" +
+                "/$encodedName/$method/$encodedKey/${encryptType.pathName}"
+        )
+    }
+
     // Reads a single value through the content provider
     private fun <T : Any> queryValue(
         key: String,
@@ -69,9 +93,7 @@
         val contentResolver = context.contentResolver
         val cursor =
             contentResolver.query(
-                Uri.parse(
-                    "content://${SharedPreferencesContentProvider.authority}/${source.pathName}/$name/$method/$key/${encryptType.pathName}"
-                ),
+                buildUri(method, key, encryptType),
                 null,
                 null,
                 null,
@@ -83,15 +105,20 @@
         // An empty cursor leaves value null, which callers treat as missing.
         if (cursor.moveToFirst()) {
             val valPos = cursor.getColumnIndex("col_val")
-            // Booleans travel as ints: only 1 reads as true, and any other int reads as false. A
-            // type outside these five yields null.
-            value = when (type) {
-                Boolean::class -> cursor.getInt(valPos) == 1
-                Int::class -> cursor.getInt(valPos)
-                String::class -> cursor.getString(valPos)
-                Long::class -> cursor.getLong(valPos)
-                Float::class -> cursor.getFloat(valPos)
-                else -> null
+            // The numeric getters report a NULL cell as 0, which would hide the caller's default,
+            // so a NULL cell leaves value null as well. A missing column (negative index) is not
+            // treated as NULL and still goes to the getters.
+            if (valPos < 0 || !cursor.isNull(valPos)) {
+                // Booleans travel as ints: only 1 reads as true, and any other int reads as false.
+                // A type outside these five yields null.
+                value = when (type) {
+                    Boolean::class -> cursor.getInt(valPos) == 1
+                    Int::class -> cursor.getInt(valPos)
+                    String::class -> cursor.getString(valPos)
+                    Long::class -> cursor.getLong(valPos)
+                    Float::class -> cursor.getFloat(valPos)
+                    else -> null
+                }
             }
         }
         cursor.close()
@@ -124,8 +151,8 @@
                 }
             }
 
-        // Outside the main process, any null from the provider (no cursor, no row, unsupported
-        // type) is replaced by defaultValue here.
+        // Outside the main process, any null from the provider (no cursor, no row, a NULL cell,
+        // unsupported type) is replaced by defaultValue here.
         return queryValue(key, method, type, encryptType)
             ?: defaultValue
     }
@@ -360,7 +387,7 @@
                     // "apply" and the placeholder key "no_key" filling the URI's method and key
                     // segments.
                     contentResolver.update(
-                        Uri.parse("content://${SharedPreferencesContentProvider.authority}/${source.pathName}/$name/apply/no_key/${encryptType.pathName}"),
+                        buildUri("apply", "no_key", encryptType),
                         values,
                         null,
                         null
